On the goods-detail banner, the label icons can only sit together at one end of the row. Each label carries its own alignment, but when a product has both "left" and "right" labels, the last one in the list moves all of them. The other labels' settings are silently ignored.

Each label should appear at the end it asks for, in list order within that end. Labels with a missing or unrecognised alignment should stay with their neighbours rather than break the row. Rows that use only one side must look as they do now.

The label row is rebuilt on every UpdateUI call that has non-null data: setLabelData empties goodsIdentify, then walks label_details and adds one ImageView per label. Inside that same loop it reads the label's align and calls setGravity on goodsIdentify. That is the root of the problem. The align value belongs to one label, but gravity belongs to the whole LinearLayout, so each recognised value overwrites the one before it and the last one wins for every icon.

Take three labels, A with "left", B with "right" and C with "left", on a row 1080 pixels wide at density 3.0 with no padding. Each icon takes 45 pixels plus a 15-pixel right gap, so 60 in all. Today gravity goes to LEFT, then RIGHT, then LEFT, and the final LEFT applies to all three. A starts at 0, B at 60 and C at 120. B asks for the right and sits in the middle of the left group. If B were last in the list, all three would move to the right instead, and A and C would be the ones ignored.

What I want is for the row to have two ends. The labels are sorted into a left list and a right list, the left ones are drawn first, a stretching gap follows, and then the right ones. With the same three labels the row becomes A at 0, C at 60, a gap of 900 pixels, and B starting at 1020 with its usual 15 pixels of margin at the edge. The drawn order now differs from the list order when the sides are interleaved, and that is unavoidable if each label is to reach its own end. Within each end the list order holds.

The gap is a plain View with zero width and height and a layout weight of 1, which takes whatever width the icons leave. The obvious alternative is to set gravity on each icon's own LayoutParams, but in a horizontal LinearLayout a child's gravity only acts vertically, so it could not push an icon to the far end. Another option is two nested LinearLayouts, one for each side. That adds a level of views for every page and still needs weight to separate them, so the single gap is the lighter choice. Swapping goodsIdentify for another container would mean touching the layout resource as well, and nothing here calls for that.

The gap goes in only when both ends are used. The loop adds it when the index reaches the size of the left list and is above zero. The loop only runs for labels that exist, so reaching that index also means there is at least one right label. A row with only right labels has an empty left list, so the index matches at zero and the second condition keeps the gap out. A row with only left labels never reaches the index at all.

One-sided rows still rely on gravity, exactly as now. If the left list is empty, the row gets Gravity.RIGHT, and otherwise it gets Gravity.LEFT. Two "right" labels give RIGHT today and RIGHT afterwards, with the same icons in the same order. When both ends are in use, LEFT is harmless because the gap already takes up the spare width.

The third case is an align that is neither "left" nor "right". Today such a label doesn't touch gravity, so it simply goes wherever the row goes. For a list of "center" followed by "right", both icons end up on the right. I want that to hold, so a label without a recognised side follows the label before it, and any at the start of the list join the first label that does name a side. For the "center" and "right" pair, the starting side is "right", both go into the right list, and the result matches what is drawn now.

If no label names a side, nothing sets gravity today and the row keeps whatever it already has. I keep that too: all labels go into the left list in their original order, and setGravity is called only when some label names a side. Defaulting to LEFT would be simpler, but it could override a gravity set in the layout for such products, which nobody is asking for.

A missing align needs a decision as well. The present check calls equals on the align value itself, so a null there throws and takes the screen down with it. Now that there is a defined place for labels with no usable side, null belongs with them. Comparing from the constant, as in ALIGN_RIGHT.equals(side), gives that without a separate branch. This is a visible difference, but only where the row currently fails.

The "right" string is now needed in more than one method, so both strings become constants. Their values stay "left" and "right", because they have to match the data the label beans carry. The constructor keeps its signature, and HomeLimitBuyGoodsDetailActivity, which passes label_details in createHolder, needs no change. The splitting fills new lists and never reorders the list it is given. That matters because the same list is drawn on every page.

The approach assumes that goodsIdentify is horizontal and wider than its icons. The right margin on each icon and the existing use of LEFT and RIGHT make that probable, since horizontal gravity would have no visible effect in a row that only wraps its content. It still has to be checked in the layout resource before this goes out.

A test should pin the child order and the gap. For A left, B right and C left I expect four children: A, C, the gap, B. A second UpdateUI call should still give four, since the row is cleared first. Lists with only "left" or only "right" should give one child per label, no gap and the matching gravity. A "center" then "right" list should give two icons and RIGHT, a list with only null aligns should draw every icon and leave gravity alone, and a null list should leave the row empty.

@@ -3,7 +3,7 @@
  * row of label icons. createView inflates the page, stores the context and builds the image
  * options. It must run before UpdateUI, which reads those fields. UpdateUI sizes the image to the
  * screen width, loads the URL through Universal Image Loader and rebuilds the label row from the
- * list given to the constructor.
+ * list given to the constructor, with "left" labels at one end and "right" labels at the other.
  */
 package com.branebex.mall.home.holder;
 
@@ -23,15 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBannerHolderView implements Holder<String> {
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+
     private ImageView imageView;
     private View view;
     private DisplayImageOptions displayImageOptions;
     private LinearLayout goodsIdentify;
     /**
-     * The same list is drawn on every page this holder updates.
+     * The same list is drawn on every page this holder updates. Each label's align picks its end
+     * of the row, so the drawn order can differ from the list order.
      */
     private List<HomeGoodsDetailBean.LabelBean> label_details;
     private Context mContext;
@@ -68,7 +73,8 @@
         imageView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
         ImageLoader.getInstance().displayImage(data, imageView, displayImageOptions);
 
-        // Runs on every UpdateUI call for this page, rebuilding the row with one icon per label.
+        // Runs on every UpdateUI call for this page, rebuilding the row with one icon per label
+        // and a gap between the two ends when both are in use.
         setLabelData(label_details, goodsIdentify);
     }
 
@@ -76,26 +82,74 @@
         // Clearing first keeps repeated calls from stacking duplicate icons.
         goodsIdentify.removeAllViews();
         if (label_details != null) {
-            for (int i = 0; i < label_details.size(); i++) {
+            List<HomeGoodsDetailBean.LabelBean> leftLabels = new ArrayList<>();
+            List<HomeGoodsDetailBean.LabelBean> rightLabels = new ArrayList<>();
+            splitLabels(label_details, leftLabels, rightLabels);
+            List<HomeGoodsDetailBean.LabelBean> rowLabels = new ArrayList<>(leftLabels);
+            rowLabels.addAll(rightLabels);
+            for (int i = 0; i < rowLabels.size(); i++) {
+                // The first right label after at least one left label starts the other end.
+                if (i > 0 && i == leftLabels.size()) {
+                    addSideGap(goodsIdentify);
+                }
                 ImageView imageView = new ImageView(mContext);
-                Glide.with(mContext).load(label_details.get(i).image).centerCrop().into(imageView);
+                Glide.with(mContext).load(rowLabels.get(i).image).centerCrop().into(imageView);
                 // Each icon is 15 dp wide and 30 dp tall with a 5 dp right gap. At density 3.0
                 // that is 45 by 90 pixels with a 15-pixel gap.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(15), dp2px(30));
                 params.setMargins(0, 0, dp2px(5), 0);
                 imageView.setLayoutParams(params);
                 goodsIdentify.addView(imageView);
-                // Gravity applies to the whole row, so with several labels the last one whose
-                // align is "right" or "left" decides it. Any other value leaves the earlier
-                // gravity in place.
-                if (label_details.get(i).align.equals("right")) {
-                    goodsIdentify.setGravity(Gravity.RIGHT);
-                } else if (label_details.get(i).align.equals("left")) {
-                    goodsIdentify.setGravity(Gravity.LEFT);
-                }
+            }
+            // Gravity places a one-sided row. With both sides in use the gap fills the spare
+            // width. When no label names a side, the earlier gravity stays in place.
+            if (firstSide(label_details) != null) {
+                goodsIdentify.setGravity(leftLabels.isEmpty() ? Gravity.RIGHT : Gravity.LEFT);
             }
         }
     }
+
+    /**
+     * Keeps the list order within each side. A label whose align is neither "left" nor "right"
+     * follows the label before it, and leading ones join the first label that names a side. When
+     * no label does, all of them go to leftLabels.
+     */
+    private void splitLabels(List<HomeGoodsDetailBean.LabelBean> labels,
+                             List<HomeGoodsDetailBean.LabelBean> leftLabels,
+                             List<HomeGoodsDetailBean.LabelBean> rightLabels) {
+        String side = firstSide(labels);
+        for (HomeGoodsDetailBean.LabelBean label : labels) {
+            if (isSide(label.align)) {
+                side = label.align;
+            }
+            if (ALIGN_RIGHT.equals(side)) {
+                rightLabels.add(label);
+            } else {
+                leftLabels.add(label);
+            }
+        }
+    }
+
+    private String firstSide(List<HomeGoodsDetailBean.LabelBean> labels) {
+        for (HomeGoodsDetailBean.LabelBean label : labels) {
+            if (isSide(label.align)) {
+                return label.align;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSide(String align) {
+        return ALIGN_LEFT.equals(align) || ALIGN_RIGHT.equals(align);
+    }
+
+    private void addSideGap(LinearLayout goodsIdentify) {
+        View gap = new View(mContext);
+        // Zero size with weight 1 takes all the width the icons leave.
+        gap.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+        goodsIdentify.addView(gap);
+    }
+
     /**
      * Truncates instead of rounding, so 15 dp at density 2.625 gives 39.375, returned as 39. It
      * reads mContext, so it is only usable after createView.
